When a dispatcher is given a kind that has no parser case, apply quietly parses the response with parseTypeZ0. A mistyped or newly added kind therefore produces a wrongly parsed body and no error. Nothing lets a caller ask which parser a kind will use, or make sure it is not relying on the fallback. Callers should be able to find out which ApiClient parser a kind maps to and whether it has its own parser. They should also be able to get instances that refuse fallback kinds with a clear error naming the kind. Existing instances must behave exactly as today.

Today the dispatcher's apply method is a single switch over kind. Kinds 2 to 10, 12 to 15 and 30 to 33 each call a named ApiClient parser. Every other kind, including 0, 1, 11, 16 to 29 and anything above 33, lands on the default branch and calls parseTypeZ0. The inline comment in apply already names the risk: a new kind added without a case silently uses that parser. The public constructor accepts any int, so new ExtractorDispatcher(29) compiles, runs, and parses every body as if it were a parseTypeZ0 response. The first sign of trouble is a wrong object or a failure further down the pipeline, with nothing pointing back at the kind.

The field comments show how easy this is to get wrong. They note that dispatch16 to dispatch21, dispatch23, dispatch24 and dispatch28 exist but have no parser case. Someone who reaches for dispatch16 in a map call because the name looks like every other dispatcher gets the fallback without noticing. The only way to tell which parser a field uses is to read the switch by hand.

I cannot simply make the default branch throw. Kind 0 is used by INSTANCE, COMMON_OBSERVER and dispatch0, and kind 1 by dispatch1. Those are used for subscribe and onChanged, and possibly through map elsewhere in the program. Some kinds probably rely on parseTypeZ0 on purpose. Changing what apply returns for any existing instance would break callers that get the right result today. So the lenient behaviour stays, and the new behaviour is opt-in.

The opt-in takes three pieces. First, a static parserName(int) returns the name of the ApiClient parser that apply would call for a kind. A public FALLBACK_PARSER constant holds "parseTypeZ0" as the answer for every kind without a case. Second, hasDedicatedParser(int) is true exactly when parserName does not return the fallback. Third, a static factory strict(int) builds an instance only when the kind has a dedicated parser. Otherwise it throws IllegalArgumentException with a message naming the kind and the fallback parser. For the existing static fields, which cannot be rebuilt, an instance method requireDedicatedParser() does the same check. It returns this, so a caller can write .map(ExtractorDispatcher.dispatch6.requireDedicatedParser()) and fail at pipeline build time rather than at parse time. Instance forms of parserName and hasDedicatedParser round this out so a field can be asked directly.

I considered a strict flag stored on the instance, with apply's default branch throwing when the flag is set. Checking at construction is better. The error appears when the dispatcher is created, not when the first response arrives on an io thread. It also needs no extra state, so instances stay immutable with only kind, as the field comment promises. A strict instance is an ordinary ExtractorDispatcher whose kind was validated, and apply needs no new branch.

A cleaner design would use one table of kind to parser used by both apply and parserName. That means method references or anonymous classes in a file that holds only plain switches, and I do not know the parsers' return types. Keeping apply's switch as it is avoids touching the code every pipeline runs through. The cost is that parserName repeats the case list. I accept that and say so in both places: the inline comment in apply now says that parserName repeats its cases, and parserName carries a matching comment. A unit test should walk kinds from, say, 0 to 40 and check that hasDedicatedParser agrees with the case list in apply. That test is the real guard against the two switches drifting apart.

The message text is built in one private helper so strict and requireDedicatedParser report the same thing. For kind 16 it reads "kind 16 has no dedicated ApiClient parser and would fall back to parseTypeZ0". strict throws IllegalArgumentException because the argument is at fault. requireDedicatedParser throws IllegalStateException because the instance already exists and its own state is wrong for the caller's purpose.

Two examples. SPEAKER_INFO has kind 33. Today its apply calls parseLiveSpeaker, and that stays so. parserName(33) returns "parseLiveSpeaker", hasDedicatedParser is true, strict(33) returns a new dispatcher that calls parseLiveSpeaker, and SPEAKER_INFO.requireDedicatedParser() returns SPEAKER_INFO itself. dispatch16 has kind 16. Today its apply calls parseTypeZ0, and that also stays so. But parserName(16) now returns "parseTypeZ0", hasDedicatedParser(16) is false, strict(16) throws IllegalArgumentException, and dispatch16.requireDedicatedParser() throws IllegalStateException with the message above.

Kind 0 needs care. INSTANCE, COMMON_OBSERVER and dispatch0 all have kind 0, which has no case. So INSTANCE.requireDedicatedParser() throws, and strict(0) throws too. That is correct: those instances do fall back when used as a Function. The check concerns apply alone, and subscribe and onChanged do not branch on kind. I add a sentence to the subscribe comment saying strict instances complete at once like any other, since the construction check only matters for apply. Callers that use INSTANCE or dispatch1 with Observable.create are unaffected, because they never call the new methods.

Negative kinds and kinds above 33 fall to the default branch in both switches, so hasDedicatedParser returns false and strict rejects them. That matches apply, which would send them to parseTypeZ0. Kinds 10 and 14 have cases, so ACCESS_TOKEN_LOGIN, CODE_LOGIN and dispatch14 all pass requireDedicatedParser, which is what the login and anchor view models would want.

Some comments need fixing. The class header gains two lines saying that the fallback exists and can be queried or refused. The field comment listing kinds without a parser case now points to hasDedicatedParser. The comment on LIVE_SPEAKERS and its neighbours says these four names are the only instances that reach parseLiveSpeakers and the other three. That was already loose, since the public constructor could build kind 30, and strict(30) makes it plainly false. It should say they are the only fields that reach those parsers. The constructor gets a short doc saying it accepts any kind without checking and that strict is the checked path. The apply doc gains a sentence on which instances can reach the default branch.

The public constructor keeps its signature and its lack of validation. Every existing field is built through it, and code elsewhere may build kinds directly. Making it private or adding a check there would break exactly the lenient callers I mean to keep. The comment on kind, which says only apply branches on it, stays true.

Tests should pin down several things. parserName returns the expected name for every case kind and FALLBACK_PARSER otherwise. strict succeeds for 2 and 33 and throws IllegalArgumentException for 0, 11, 16, 29 and 34. requireDedicatedParser returns the same reference for dispatch10 and throws IllegalStateException for dispatch16 and INSTANCE. Finally, apply on an existing field still calls the same parser as before, for example dispatch16 still reaching parseTypeZ0.

@@ -4,6 +4,8 @@
  * the ApiClient parser for that kind and returns the result. As an ObservableOnSubscribe it ends
  * the stream at once, and as an androidx Observer it closes the loading indicator. The static
  * fields supply ready-made instances, and several of them share a kind and therefore a parser.
+ * Kinds without a parser case fall back to parseTypeZ0. Callers that must not hit that fallback
+ * can ask which parser a kind uses and can obtain instances that are checked against it.
  */
 package app.dispatch;
 
@@ -24,7 +26,8 @@
     /**
      * Instances hold no state besides the final kind, so one field can be handed to any number of
      * pipelines. Kinds 22 and 25 to 27 get no numbered field, and numbered kinds such as 16 to 21,
-     * 23, 24 and 28 have no parser case.
+     * 23, 24 and 28 have no parser case. hasDedicatedParser answers this for any kind, and strict
+     * builds an instance only for kinds that have a case.
      */
     public static final ExtractorDispatcher dispatch0 = new ExtractorDispatcher(0);
     public static final ExtractorDispatcher dispatch1 = new ExtractorDispatcher(1);
@@ -64,7 +67,7 @@
     public static final ExtractorDispatcher ACCESS_TOKEN_LOGIN = new ExtractorDispatcher(10);
     public static final ExtractorDispatcher CODE_LOGIN = new ExtractorDispatcher(10);
     /**
-     * Kinds 30 to 33 have no numbered field, so these four names are the only instances that reach
+     * Kinds 30 to 33 have no numbered field, so these four names are the only fields that reach
      * parseLiveSpeakers, parseBaseResponse, parseUpdateWorks and parseLiveSpeaker.
      */
     public static final ExtractorDispatcher LIVE_SPEAKERS = new ExtractorDispatcher(30);
@@ -76,6 +79,15 @@
      */
     public final int kind;
 
+    /**
+     * Name of the ApiClient parser that apply uses for every kind without its own case.
+     */
+    public static final String FALLBACK_PARSER = "parseTypeZ0";
+
+    /**
+     * Accepts any kind without checking it, so a kind with no case falls back to FALLBACK_PARSER.
+     * Use strict to build an instance that is refused when its kind has no dedicated parser.
+     */
     public ExtractorDispatcher(int kind) {
         this.kind = kind;
     }
@@ -83,13 +95,15 @@
     /**
      * Each branch casts to ResponseBody, so any other input type throws ClassCastException before
      * a parser runs. Example: SPEAKER_INFO has kind 33 and calls parseLiveSpeaker, while
-     * dispatch16 matches no case and calls parseTypeZ0.
+     * dispatch16 matches no case and calls parseTypeZ0. Instances made by strict, or checked with
+     * requireDedicatedParser, never reach the default branch.
      */
     @Override
     public final Object apply(Object obj) {
         // Kind chooses the ApiClient parser for the response body. Any kind not listed, such as 0,
         // 1, 11, 16 to 29 and above 33, falls through to parseTypeZ0, so adding a new kind without a case
-        // silently uses that parser.
+        // silently uses that parser. parserName repeats these cases, so a new case here needs a
+        // matching one there, or hasDedicatedParser and strict will misreport it.
         switch (kind) {
             case 2:
                 return ApiClient.parseTypeF0((ResponseBody) obj);
@@ -126,6 +140,7 @@
             case 33:
                 return ApiClient.parseLiveSpeaker((ResponseBody) obj);
             default:
+                // FALLBACK_PARSER; kinds that reach this branch make hasDedicatedParser false.
                 return ApiClient.parseTypeZ0((ResponseBody) obj);
         }
     }
@@ -134,6 +149,7 @@
     public final void subscribe(ObservableEmitter emitter) {
         // With only a default branch, every kind calls onComplete without emitting an item, so an
         // Observable built on any instance ends at once and downstream operators receive nothing.
+        // Strict instances act the same; the check made when they are built only concerns apply.
         switch (kind) {
             default:
                 ((ObservableEmitter) emitter).onComplete();
@@ -152,4 +168,91 @@
         LoadingHelper.dismiss();
     }
 
+    /**
+     * Returns the name of the ApiClient parser that apply calls for the given kind, or
+     * FALLBACK_PARSER when the kind has no case of its own.
+     */
+    public static String parserName(int kind) {
+        // Must list the same cases as apply; a test should compare the two for every kind.
+        switch (kind) {
+            case 2:
+                return "parseTypeF0";
+            case 3:
+                return "parseTypeX";
+            case 4:
+                return "parseBgMusic";
+            case 5:
+                return "parseTypeD";
+            case 6:
+                return "parseTypeR";
+            case 7:
+                return "parseTypeK";
+            case 8:
+                return "parseTypeLa";
+            case 9:
+                return "parseTypeEe";
+            case 10:
+                return "parseLogin";
+            case 12:
+                return "parseTypeB0";
+            case 13:
+                return "parseTypeE1";
+            case 14:
+                return "parseSpeakers";
+            case 15:
+                return "parseTypeZ";
+            case 30:
+                return "parseLiveSpeakers";
+            case 31:
+                return "parseBaseResponse";
+            case 32:
+                return "parseUpdateWorks";
+            case 33:
+                return "parseLiveSpeaker";
+            default:
+                return FALLBACK_PARSER;
+        }
+    }
+
+    /**
+     * True when apply has a case of its own for the given kind rather than using FALLBACK_PARSER.
+     */
+    public static boolean hasDedicatedParser(int kind) {
+        return !FALLBACK_PARSER.equals(parserName(kind));
+    }
+
+    /**
+     * Builds an instance whose kind has a dedicated parser, or throws IllegalArgumentException
+     * naming the kind when apply would fall back to FALLBACK_PARSER.
+     */
+    public static ExtractorDispatcher strict(int kind) {
+        if (!hasDedicatedParser(kind)) {
+            throw new IllegalArgumentException(fallbackMessage(kind));
+        }
+        return new ExtractorDispatcher(kind);
+    }
+
+    public final String parserName() {
+        return parserName(kind);
+    }
+
+    public final boolean hasDedicatedParser() {
+        return hasDedicatedParser(kind);
+    }
+
+    /**
+     * Returns this instance when its kind has a dedicated parser, so a shared field can be checked
+     * where a pipeline is built; otherwise throws IllegalStateException naming the kind.
+     */
+    public final ExtractorDispatcher requireDedicatedParser() {
+        if (!hasDedicatedParser(kind)) {
+            throw new IllegalStateException(fallbackMessage(kind));
+        }
+        return this;
+    }
+
+    private static String fallbackMessage(int kind) {
+        return "kind " + kind + " has no dedicated ApiClient parser and would fall back to " + FALLBACK_PARSER;
+    }
+
 }
